When the workout photo list opens with something missing, or does not react to a back press, the debug log gives almost nothing to go on. It shows only a total entry count. It does not say which launch extras were absent, whether the activity story was discarded for having the wrong type, how many entries are pending, whether the activity was recreated, whether a back press was ignored, or that the screen is returning its result. Please make these situations distinguishable in the debug log, without writing extra values into it and without changing how the screen behaves.

The only diagnostic in the lines I am working on is the message in onCreate, which prints input.entries.size. A launch whose attachment list never arrived therefore looks the same as a launch for a workout that has no photos. The launch input is read very tolerantly: a missing list becomes an empty list, and the story goes through a safe cast that yields null. That tolerance is reasonable for the user, but each fallback hides the reason it was taken.

The story is the clearest case. The expression that reads EXTRA_ACTIVITY_STORY casts with as? ActivityStory in the same step, so an absent extra and an extra of another class both end as null and nothing records the difference. I split the read into storyExtra and story, which keeps the same final value and lets me compare the two. If storyExtra is non-null and story is null, the message gives the class name of what arrived. An intent carrying a Bundle under that key gives a null story silently today. With the new lines the story is still null, but the log says "readInput dropped EXTRA_ACTIVITY_STORY of type=android.os.Bundle".

For absent extras I prefer one message listing the missing keys over a separate message at each read. The keys are already constants, so a list of all seven in the companion is enough, and hasExtra answers the question without touching the values. An intent with no extras at all logs "onCreate entries=0" today. The new lines first log the seven missing keys in the order of the list, and then "onCreate entries=0 pending=0 restored=false". When every key is there, the missing-extras message is not written, so a complete launch gains no noise from it.

The values themselves have to stay out of the log, because a workout name or a photo URI is the user's own data. Key names, a class name, counts and a boolean are enough to diagnose a launch. There is one limit: hasExtra reports whether a key is present, so a key stored with a null value does not count as missing. I accept that, because the message then states exactly what it checked.

In onCreate I keep the beginning of the existing message and add two facts. The pending count separates entries that are WorkoutPhotoEntry.Pending from the rest, and restored tells whether savedInstanceState was non-null. For an input with two remote entries and one pending entry on a first launch, today's text is "onCreate entries=3", and the new text is "onCreate entries=3 pending=1 restored=false". The restored flag matters because the same intent is read again after a recreation, and a second onCreate message would otherwise look like a second launch.

The back callback has a silent branch of its own. If the viewModel field is still null, the safe call does nothing and the activity stays open, which to a user looks like a dead back button. I read the field into a local, log and return when it is null, and otherwise send the same OnBack event. Finishing the activity in the null case would be another option, but that would change behaviour, and the comment there states that the press is swallowed and the activity stays open.

At the other end, handleEffect calls setResult and finish without leaving a trace. I log before the payload is converted, so the message appears even if toIntent fails. Together with the back press message, this separates a press that was ignored from one after which the view model did ask to finish. I use only featureLogger.debug with LOG_TAG, the call that onCreate already makes. The logger is ready by then, because readInput runs after super.onCreate.

The class name and the injected field do not change, so the generated injector and MembersInjector that refer to WorkoutPhotoListActivity keep working. A test with a fake logger should launch with no extras, with a story of the wrong class and with a complete intent, and check the messages in each case. It should also assert that no message contains the workout name or a URI. For a back press before the first composition, it should check that the message is written and that the activity is not finishing.

@@ -52,7 +52,12 @@
         super.onCreate(savedInstanceState)
 
         val input = readInput()
-        featureLogger.debug(LOG_TAG, "onCreate entries=${input.entries.size}")
+        val pendingCount = input.entries.count { it is WorkoutPhotoEntry.Pending }
+        featureLogger.debug(
+            LOG_TAG,
+            "onCreate entries=${input.entries.size} pending=$pendingCount " +
+                "restored=${savedInstanceState != null}",
+        )
         setContent {
             MMFTheme {
                 Surface(
@@ -94,11 +99,12 @@
                 override fun handleOnBackPressed() {
                     // While the view model has not been captured yet, the press is swallowed and
                     // the activity stays open.
-                    viewModel?.let {
-                        it.handleEvent(
-                            WorkoutPhotoListUiEvent.OnBack
-                        )
+                    val currentViewModel = viewModel
+                    if (currentViewModel == null) {
+                        featureLogger.debug(LOG_TAG, "back press ignored, no view model yet")
+                        return
                     }
+                    currentViewModel.handleEvent(WorkoutPhotoListUiEvent.OnBack)
                 }
             },
         )
@@ -109,6 +115,7 @@
     private fun handleEffect(effect: WorkoutPhotoListUiEffect) {
         when (effect) {
             is WorkoutPhotoListUiEffect.Finish -> {
+                featureLogger.debug(LOG_TAG, "finish requested, returning RESULT_OK")
                 // The result is always RESULT_OK, carrying the effect's payload as its intent.
                 setResult(RESULT_OK, effect.payload.toIntent())
                 finish()
@@ -120,7 +127,20 @@
         // The untyped overload is deprecated on newer APIs. The safe cast yields null when the
         // extra is missing or is not an ActivityStory.
         @Suppress("DEPRECATION")
-        val story = intent.getParcelableExtra<Parcelable>(EXTRA_ACTIVITY_STORY) as? ActivityStory
+        val storyExtra = intent.getParcelableExtra<Parcelable>(EXTRA_ACTIVITY_STORY)
+        val story = storyExtra as? ActivityStory
+        if (storyExtra != null && story == null) {
+            featureLogger.debug(
+                LOG_TAG,
+                "readInput dropped $EXTRA_ACTIVITY_STORY of type=${storyExtra.javaClass.name}",
+            )
+        }
+        // Absent extras are replaced by fallbacks, so their keys are logged here. Values stay out
+        // of the log because they include the workout name and photo URIs.
+        val missingExtras = EXPECTED_EXTRAS.filterNot { key -> intent.hasExtra(key) }
+        if (missingExtras.isNotEmpty()) {
+            featureLogger.debug(LOG_TAG, "readInput missing extras=$missingExtras")
+        }
         // Missing list extras become empty lists rather than null.
         val remote = intent.getParcelableArrayListExtra<PhotoAttachment>(EXTRA_PHOTO_ATTACHMENTS)
             .orEmpty()
@@ -155,5 +175,16 @@
         const val EXTRA_WORKOUT_DATE = "EXTRA_WORKOUT_DATE"
         const val EXTRA_ACTIVITY_TYPE_ICON_RES = "EXTRA_ACTIVITY_TYPE_ICON_RES"
         const val EXTRA_IS_USERS_WORKOUT = "EXTRA_IS_USERS_WORKOUT"
+
+        // Every key that readInput looks up, used to report the absent ones.
+        val EXPECTED_EXTRAS = listOf(
+            EXTRA_ACTIVITY_STORY,
+            EXTRA_PHOTO_ATTACHMENTS,
+            EXTRA_PENDING_URIS,
+            EXTRA_WORKOUT_NAME,
+            EXTRA_WORKOUT_DATE,
+            EXTRA_ACTIVITY_TYPE_ICON_RES,
+            EXTRA_IS_USERS_WORKOUT,
+        )
     }
 }
